The funny ad entry icon remembers that its animation is wanted even when startAnimation is called while the icon is hidden, but nothing except a newly loaded ad bitmap ever acts on that. A view bound to a default icon never gets a bitmap callback, so once hidden and shown again it stays still. Hiding the icon also leaves its animation to run down on its own. We want a way to show or hide the entry icon that pauses the animation while hidden and resumes it on showing, without forgetting whether it was wanted. Callers also need to be able to ask whether it is wanted.

Today the helper keeps one piece of state about the animation on the view itself: the tag under R.id.funny_ad_animation_status. startAnimation sets it to true before it looks at visibility, and the comment there says why: the wanted state is stored even when the view is hidden, so that a later bitmap callback can start the animation. stopAnimation sets it to false. The only reader of that tag is FunnyAdImageCallback.onBitmapLoaded, which calls startAnimation again when the tag holds Boolean.TRUE.

That makes the stored state only half useful. The callback exists only when bind found the funny ad enabled and the view was not default-icon-only. In every other case bind just applies a default icon and registers no listener, so for those views the tag is written and never read. Even for views that do have a callback, a new bitmap arriving is a rare event, not something that lines up with the moment the icon becomes visible again. If a screen calls startAnimation while the icon is hidden and later makes it visible through plain setVisibility, the icon stays still.

The reverse direction has a gap too. Hiding the view through setVisibility does nothing to the animation directly. For the flip, the loop is probably ended by the loop listeners noticing the view is no longer visible, and once that happens nothing restarts it. For the animated default icon, the AnimationDrawable's frames are started with frames.start() and only stopAnimation stops them. A caller who wants to pause the icon while hidden can only call stopAnimation, and that wipes the wanted state by setting the tag to false, so the caller has to keep its own copy of whether to restart it later.

What I want is a single entry point that shows or hides the icon and keeps the animation in step with that, leaving the wanted state untouched. Hiding should halt whichever animation is running. Showing should resume it if the tag still says it is wanted. Alongside it, a small public query for whether the animation is wanted, so callers and the bitmap callback read the tag the same way instead of repeating Boolean.TRUE.equals on a tag id.

The obvious alternative the file suggests is to have callers pair stopAnimation and startAnimation around their own visibility changes. That does not work as is, because stopAnimation writes false into the very tag that records the wish, and the caller would then need its own flag to remember whether to call startAnimation. Another option is to move the visibility check into a custom view hook, but the visibility logic already lives in this helper, next to the tag handling, and the entry image view's own code is outside what I am changing here.

So I split the two public methods into a thin public shell and a private worker that takes a flag saying whether to record the state. startAnimation becomes a call to playAnimation(imageView, true) and stopAnimation a call to haltAnimation(imageView, true). The workers keep the existing bodies, null check included, and only wrap the setTag call in the flag. Keeping the body inside the same if (imageView != null) block means the flip construction, the AnimationDrawable branch and the clearAnimation call stay exactly as they are. The public behaviour of startAnimation and stopAnimation does not change: both still write the tag first and then do the same work.

The new public method, setEntryVisibility(imageView, visibility), takes the same View visibility constants as setVisibility. It returns early for a null view or when the view already has the requested visibility. For View.VISIBLE it sets the visibility first, because playAnimation bails out when the view is not visible, and then calls playAnimation(imageView, false) if isAnimationWanted says so. For INVISIBLE or GONE it calls haltAnimation(imageView, false) first, so the frames are stopped or the flip cleared while the view is still attached as it was, and then applies the visibility.

The early return on unchanged visibility matters. Without it, calling setEntryVisibility(VISIBLE) on an icon that is already visible and flipping would build a fresh shake1 and start it, cutting the current flip short and replacing the view's animation; the old listeners would then probably drop out because their view check fails, but the icon would visibly jump. With the guard, repeated show calls are harmless. Going from INVISIBLE to GONE passes the guard and halts again, which is harmless since clearAnimation on a cleared view and stop on stopped frames do nothing further.

isAnimationWanted returns false for a null view and otherwise Boolean.TRUE.equals of the tag, so a view where neither startAnimation nor stopAnimation was ever called reads as not wanted, the same as the callback's current check treats a missing tag. The callback switches to that method; its behaviour is identical, and the comment above it, about restarting only if the view's tag still asks for it, stays true.

One example: a view bound with the funny ad disabled, showing a non-animated default icon, visible. The caller calls startAnimation, so the tag becomes true and the flip starts. Then the caller hides it. Today, with setVisibility(GONE) and later setVisibility(VISIBLE), the flip is probably ended by the loop listener while hidden and never comes back, because no callback exists for this view. With setEntryVisibility(view, View.GONE) the flip is cleared and the tag stays true; setEntryVisibility(view, View.VISIBLE) makes it visible and playAnimation builds shake1 and shake2 again, so the flip loop resumes.

A second example: the icon is hidden and showing te_4, the only default marked animated. startAnimation is called while hidden; today it stores true and returns at the visibility check, and nothing ever starts the frames once the view is shown unless a bitmap arrives. With the new method, showing it calls playAnimation, which finds info.animated and a drawable and calls frames.start(). Since the frames were stopped when hidden, this probably restarts them from the first frame rather than mid-sequence, which is fine for an entry icon.

Comments need care. The file header lists what the helper does and now also covers showing or hiding the icon without losing the wanted state. The comment in playAnimation about the stored state names setEntryVisibility as another reader and notes that resuming from there leaves the state as it is. haltAnimation gets a short note that hiding keeps the wanted state so showing can resume it. The shake comment and the clearAnimation comment remain accurate as they are.

Tests should pin down that setEntryVisibility to GONE after startAnimation leaves isAnimationWanted true and clears the view's animation; that showing again starts a new animation on the view; that showing an already visible view does not replace its animation; that after stopAnimation, hiding and showing does not start anything; and that startAnimation and stopAnimation still set the tag to true and false exactly as before, with null views still ignored everywhere.

@@ -1,10 +1,10 @@
 /*
  * Runs the funny ad entry icon: opening the funny ad or the app wall depending on orientation and
  * ad state, binding the icon to the funny ad manager's loaded bitmap or to a default icon kept per
- * day in preferences, and starting or stopping its animation. bind registers a callback that swaps
- * in each newly loaded bitmap and restarts the animation if it was wanted; unbind recycles the
- * image and removes that callback. View tags carry the callback and the wanted animation state
- * between these calls.
+ * day in preferences, starting or stopping its animation, and showing or hiding it without losing
+ * whether the animation is wanted. bind registers a callback that swaps in each newly loaded bitmap
+ * and restarts the animation if it was wanted; unbind recycles the image and removes that
+ * callback. View tags carry the callback and the wanted animation state between these calls.
  */
 package com.torsavia.xplayer.ad;
 
@@ -142,10 +142,17 @@
   }
 
   public static void startAnimation(FunnyAdEntryImageView imageView) {
+    playAnimation(imageView, true);
+  }
+
+  private static void playAnimation(FunnyAdEntryImageView imageView, boolean recordWanted) {
     if (imageView != null) {
-      // The wanted state is stored even when the view is hidden, so a later bitmap callback can
-      // start the animation.
-      imageView.setTag(R.id.funny_ad_animation_status, true);
+      // The wanted state is stored even when the view is hidden, so a later bitmap callback or
+      // setEntryVisibility can start the animation. Resuming from setEntryVisibility leaves the
+      // stored state as it is.
+      if (recordWanted) {
+        imageView.setTag(R.id.funny_ad_animation_status, true);
+      }
 
       if (imageView.getVisibility() != View.VISIBLE) {
         return;
@@ -189,8 +196,16 @@
   }
 
   public static void stopAnimation(FunnyAdEntryImageView imageView) {
+    haltAnimation(imageView, true);
+  }
+
+  private static void haltAnimation(FunnyAdEntryImageView imageView, boolean recordUnwanted) {
     if (imageView != null) {
-      imageView.setTag(R.id.funny_ad_animation_status, false);
+      // Hiding through setEntryVisibility halts the animation but keeps the wanted state, so
+      // showing the view again can resume it.
+      if (recordUnwanted) {
+        imageView.setTag(R.id.funny_ad_animation_status, false);
+      }
 
       ImageInfo info = imageView.getImageInfo();
       if (info != null && info.animated) {
@@ -205,6 +220,32 @@
       // loop.
       imageView.clearAnimation();
     }
+  }
+
+  /**
+   * Shows or hides the entry icon without changing whether its animation is wanted: hiding halts
+   * a running flip or frame animation, and showing resumes it if startAnimation asked for it.
+   * Takes the same visibility constants as View.setVisibility; an unchanged visibility does nothing.
+   */
+  public static void setEntryVisibility(FunnyAdEntryImageView imageView, int visibility) {
+    if (imageView == null || imageView.getVisibility() == visibility) {
+      return;
+    }
+
+    if (visibility == View.VISIBLE) {
+      // The view must be visible before playing, since playAnimation skips hidden views.
+      imageView.setVisibility(visibility);
+      if (isAnimationWanted(imageView)) {
+        playAnimation(imageView, false);
+      }
+    } else {
+      haltAnimation(imageView, false);
+      imageView.setVisibility(visibility);
+    }
+  }
+
+  public static boolean isAnimationWanted(FunnyAdEntryImageView imageView) {
+    return imageView != null && Boolean.TRUE.equals(imageView.getTag(R.id.funny_ad_animation_status));
   }
 
   private final static ImageInfo[] imageInfos;
@@ -263,7 +304,7 @@
 
       FunnyAdHelper.applyImage(imageView, bitmap);
 
-      if (Boolean.TRUE.equals(imageView.getTag(R.id.funny_ad_animation_status))) {
+      if (FunnyAdHelper.isAnimationWanted(imageView)) {
         FunnyAdHelper.startAnimation(imageView);
       }
     }
